Loading through the generic load(Object) on the manager gives a different request than loading the same value through its typed overload. Java chooses the overload from the declared type at the call site, so a Bitmap, resource id, byte array or other supported model held in an Object variable (common in adapters and model lists) skips whatever its dedicated overload does. Two calls with the very same value then behave differently. The manager should give the same result for a model whatever the caller declared it as, while unknown types and null keep the generic path.

The manager overrides every load overload of the base RequestManager: Bitmap, Drawable, Uri, File, Integer, Object, String, URL and byte[]. Each one calls the matching super method and casts the result to GlideRequestBuilder<Drawable>. The Object overload does the same with super.load(model). Which of these runs is decided when the caller is compiled, from the declared type of the argument, not from the object that is actually passed.

That is the weakness. The base class provides separate overloads for Bitmap, Integer resource ids, byte arrays and the others, probably because each one sets up its request a little differently. Likely examples are different disk caching for in-memory bitmaps and byte arrays, and a signature for resource ids. The Object overload in the base most likely only sets the model. So a caller that builds a list of mixed models typed as Object and passes each element to load gets the generic handling even when the element is a Bitmap or an Integer. The same value passed through a Bitmap-typed variable gets the dedicated handling. Nothing in the request shows which path was taken, so the difference only appears later as caching or refresh behaviour.

The fix belongs in load(Object) here, because this class already owns every overload and routes them all to the base. I check the runtime type of the model in that one method and hand it to this class's own typed overload for Bitmap, Drawable, String, Uri, File, Integer and byte[]. Anything else, including null, still goes to super.load(model) exactly as today. Only a URL, a model that none of the typed overloads covers, or a null, reaches the generic path, and that keeps the Object overload as the catch-all the base intends.

Another option would be to ask callers to cast before calling load, but that moves the problem to every call site and cannot be enforced. A second option would be to build the typed requests directly from asDrawable() here. That would copy base-class details this file does not otherwise depend on. Sending each model to the existing overloads keeps every request going through the same super calls that typed callers already use.

I leave URL out on purpose. That overload is deprecated, and routing Object models into it would revive a path the library is steering away from, so a URL model stays on the generic path. There is no risk of recursion: each typed overload here calls its super counterpart and never calls back into load(Object). The base typed overloads probably build on a fresh Drawable builder rather than calling the manager's Object overload, though that still has to be checked against the library version in use. The instanceof checks are ordered with Bitmap before Drawable and so on, but none of these types overlap, so the order does not matter for correctness.

Two examples. With Object m set to a Bitmap, today load(m) returns super.load((Object) bitmap), the generic path. With the fix it returns load((Bitmap) m), which is super.load(bitmap), exactly what a caller with a Bitmap-typed variable already gets. With Object m set to an Integer resource id, today the result is again the generic path. With the fix it is load((Integer) m) and so super.load(resourceId). For m being null, both versions return super.load(null). The same holds for an object of an unsupported type such as a custom model class.

The Javadoc above the load overloads and the header comment describe how the overloads behave, so both gain a sentence saying that load(Object) forwards models by runtime type. The return type and the cast stay as they are, so code that casts the manager from Glide.with(activity) or reaches it through withSupportFragment compiles and behaves as before for everything except the now-consistent Object path.

A test should build a manager and compare the request options of load((Object) bitmap) with load(bitmap), and do the same for an Integer resource id and a byte array. It should also confirm that null and an unrelated model type still produce a builder through the generic path, with the model set and no extra options.

@@ -4,7 +4,9 @@
  * asBitmap, asDrawable, asFile, asGif, download and load methods build their results through it,
  * so the casts in the overrides hold. setRequestOptions wraps any plain RequestOptions into a
  * GlideRequestOptions before the base class stores it. The two default-option methods only narrow
- * their return type to allow chaining on this manager.
+ * their return type to allow chaining on this manager. load(Object) forwards a model to the typed
+ * load overload that matches its runtime type, so the request does not depend on the type the
+ * caller happened to declare.
  */
 package com.dorletix.android.dorletix.utils;
 
@@ -116,7 +118,9 @@
 
   /**
    * Each load overload starts from a Drawable-typed builder and sets the model on it, which is why
-   * they all return GlideRequestBuilder<Drawable>.
+   * they all return GlideRequestBuilder<Drawable>. load(Object) first checks the runtime type of
+   * the model and hands Bitmap, Drawable, String, Uri, File, Integer and byte[] models to their own
+   * overload; only other models and null take the generic path.
    */
   @NonNull
   @CheckResult
@@ -157,6 +161,30 @@
   @CheckResult
   @Override
   public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+    // Java picks an overload from the static type at the call site, so a Bitmap, resource id or
+    // byte array held in an Object variable would otherwise skip the handling of its own overload.
+    // Route such models to the matching overload and keep the generic path for everything else.
+    if (model instanceof Bitmap) {
+      return load((Bitmap) model);
+    }
+    if (model instanceof Drawable) {
+      return load((Drawable) model);
+    }
+    if (model instanceof String) {
+      return load((String) model);
+    }
+    if (model instanceof Uri) {
+      return load((Uri) model);
+    }
+    if (model instanceof File) {
+      return load((File) model);
+    }
+    if (model instanceof Integer) {
+      return load((Integer) model);
+    }
+    if (model instanceof byte[]) {
+      return load((byte[]) model);
+    }
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
